A request URL that is empty or is not an http or https address crashes the app today. The exception is thrown on the caller's thread, usually the main thread. For GET requests it is a NullPointerException from inside the query-string builder. For POST and file uploads the request builder rejects the string. The listener never hears about it. Such a URL should instead fail like any other failed request. No call should be made, and the listener should get onError on the main thread with a clear message. That way screens can handle it instead of the whole process dying.

Every public entry point hands the URL string straight to OkHttp before anything is queued. In `onPostParam` and `onPostFile` the string goes into `new Request.Builder().url(url)`. That method probably throws IllegalArgumentException when the string cannot be parsed, and fails on null as well. In `onGetParam` and `onGetListParam` the string goes through `queryUrl`. There the comment already admits that `HttpUrl.parse` returns null for anything that is not http or https, and that `newBuilder()` then throws NullPointerException on the calling thread. Passing null to `HttpUrl.parse` would probably fail inside OkHttp itself as well.

In all four cases the exception happens before `request` runs. No dialog is shown, nothing reaches `BaseThreadPool`, and the listener gets neither callback. The callers are activities, fragments, adapters and helper classes. They pass URLs built by a URL manager, including during startup, for example the upgrade check and the home banner. If that manager ever yields an empty or scheme-less string, the crash lands in an Activity lifecycle method or a click handler. None of those call sites wrap the call in a try block. They all rely on the listener contract: exactly one of `onSuccess` or `onError` arrives on the main thread.

The cause is that URL validation is left to OkHttp, and OkHttp reports problems with exceptions rather than through the callback. The fix belongs here because this class owns the contract. Network failures, HTTP status failures and parse failures already become `onError` strings. A URL that cannot be used is one more kind of request failure and should travel the same way.

I want one small private helper that turns the string into an `HttpUrl` or returns null. It uses `TextUtils.isEmpty` first, since `TextUtils` is already imported, so null and empty strings never reach `HttpUrl.parse`. Every public method calls this helper before doing anything else. POST and file requests then hand the parsed `HttpUrl` to `Request.Builder.url`, which has an overload taking one. `queryUrl` starts from the same parsed value and returns null when it fails, instead of dereferencing it. That keeps a single definition of "valid URL" for all four methods, so GET and POST cannot drift apart.

A second small helper delivers the failure. It posts a Runnable to `mainHandler` that calls `listener.onError("请求地址无效")` when the listener is not null. Posting instead of calling the listener directly matters. Every existing callback arrives later on the main thread, never inside the caller's own call. A synchronous `onError` could run before the caller has finished setting up whatever the listener touches.

I considered two alternatives. One is catching the exception around the `Request.Builder` construction. That would mix real programming errors with bad input and still leave the GET path dereferencing null. The other is routing the failure through `request` itself so the dialog logic is shared. But `request` needs a built `Request`, and there is nothing to build. Showing a loading dialog only to dismiss it on the next frame would also be pointless. So in the invalid case no dialog is created, just as today, when the crash comes before any dialog exists.

Ordering inside the methods matters a little. The check goes first in `onPostParam` and `onPostFile`, before the form or multipart body is built. That avoids fetching the token and creating a file request body for a call that will never happen. For GET the check lives inside `queryUrl`, because that method already does the parsing, and the two GET methods only test its result. `request` keeps its signature and body untouched.

Here are two concrete inputs. First, `onGetParam(mContext, "", false, "", SignInDataBean.class, null, listener)`. Today `HttpUrl.parse("")` yields null, `newBuilder()` throws NullPointerException on the main thread, and the app dies. Afterwards `queryUrl` returns null, `onGetParam` returns early, and on the next main-loop pass `listener.onError("请求地址无效")` runs. Second, `onPostParam` with the URL `"/api/list"`, which has no scheme. Today the request builder throws before any network work. Afterwards `HttpUrl.parse` returns null for it, and the listener again gets `onError("请求地址无效")`. A valid https URL parses to the same `HttpUrl` OkHttp would have built from the string. Those requests carry the same fields, query parameters, token and header as before.

There are edge cases. A null listener still means nothing is called, which matches how `request` treats it. Leading and trailing whitespace is probably tolerated by `HttpUrl.parse` the same way as before, so URLs that work today keep working. Strings with a ws or wss scheme will now be refused up front. Sending a form POST to a websocket address was never a correct use, so I accept that. The token query parameter and the caller's parameters are still added in the same order in `queryUrl`, after the new early return. `onPostFile` with a null file still throws as before. That is a different problem from the URL, and I leave it alone.

Comments need updating. The class header says every public method ends in `request`, which will no longer hold for a bad URL, so it should explain the early check and the `onError` delivery. The comment in `queryUrl` about the NullPointerException becomes false and has to describe the null return instead.

A test should pin down three things. First, each of the four public methods, given null, an empty string and a scheme-less path, does not throw. Second, it calls `onError` exactly once with "请求地址无效" after the main looper runs, and never calls `onSuccess`. Third, no call reaches the thread pool or the `OkHttpClient`. Another case should confirm that a valid URL with parameters still produces the same query string, with the token last, and the same form fields as before.

@@ -1,9 +1,11 @@
 /*
  * Sends every request through one OkHttpClient, Handler and Gson held by a single instance that is
  * created eagerly. The public methods differ only in how they attach parameters and the token:
- * form fields for POST, a query string for GET and a multipart body for a file. All of them end in
- * request, which runs the call on BaseThreadPool and passes the outcome to the main thread. The
- * dialog is dismissed before the listener runs, and listener may be null.
+ * form fields for POST, a query string for GET and a multipart body for a file. Each first checks
+ * that the URL parses as http or https; if not, no call is made and listener gets onError on the
+ * main thread. Otherwise all of them end in request, which runs the call on BaseThreadPool and
+ * passes the outcome to the main thread. The dialog is dismissed before the listener runs, and
+ * listener may be null.
  */
 package com.evberio.clm.request.common;
 
@@ -58,6 +60,11 @@
 
     public void onPostParam(Context context, String loadingMsg, boolean showDialog, String url, Class<?> cls,
                             Map<String, Object> params, HttpRequestListener listener) {
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            deliverInvalidUrl(listener);
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -69,7 +76,7 @@
         // The token is added after the caller's params, so a caller entry named token is sent as a
         // second field rather than replaced.
         form.add("token", LoginUserUtils.getToken(context));
-        request(context, loadingMsg, showDialog, new Request.Builder().url(url).post(form.build()), cls, listener);
+        request(context, loadingMsg, showDialog, new Request.Builder().url(httpUrl).post(form.build()), cls, listener);
     }
 
     /**
@@ -77,7 +84,12 @@
      */
     public void onGetParam(Context context, String loadingMsg, boolean showDialog, String url, Class<?> cls,
                            Map<String, Object> params, HttpRequestListener listener) {
-        request(context, loadingMsg, showDialog, new Request.Builder().url(queryUrl(context, url, params)), cls, listener);
+        HttpUrl httpUrl = queryUrl(context, url, params);
+        if (httpUrl == null) {
+            deliverInvalidUrl(listener);
+            return;
+        }
+        request(context, loadingMsg, showDialog, new Request.Builder().url(httpUrl), cls, listener);
     }
 
     /**
@@ -85,25 +97,64 @@
      */
     public void onGetListParam(Context context, String loadingMsg, boolean showDialog, String url,
                                Map<String, Object> params, HttpRequestListener listener) {
+        HttpUrl httpUrl = queryUrl(context, url, params);
+        if (httpUrl == null) {
+            deliverInvalidUrl(listener);
+            return;
+        }
         // Passing null as cls makes request hand the raw body String to onSuccess.
-        request(context, loadingMsg, showDialog, new Request.Builder().url(queryUrl(context, url, params)), null, listener);
+        request(context, loadingMsg, showDialog, new Request.Builder().url(httpUrl), null, listener);
     }
 
     public void onPostFile(Context context, String loadingMsg, boolean showDialog, String url, File file, Class<?> cls,
                            HttpRequestListener listener) {
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            deliverInvalidUrl(listener);
+            return;
+        }
         // Multipart form with the token field first and the file under the part name file, always
         // sent as generic binary whatever its real type.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", LoginUserUtils.getToken(context))
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        request(context, loadingMsg, showDialog, new Request.Builder().url(url).post(body), cls, listener);
+        request(context, loadingMsg, showDialog, new Request.Builder().url(httpUrl).post(body), cls, listener);
+    }
+
+    /**
+     * 地址为空或不是 http/https 时返回 null
+     */
+    private HttpUrl parseUrl(String url) {
+        // HttpUrl.parse returns null for text that is not an http or https URL but cannot take
+        // null itself, so empty input is checked first.
+        return TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+    }
+
+    /**
+     * 地址无法解析时不发请求，仍在主线程回调 onError
+     */
+    private void deliverInvalidUrl(final HttpRequestListener listener) {
+        // Posted rather than called directly so the listener still runs later on the main thread,
+        // like every other outcome.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError("请求地址无效");
+                }
+            }
+        });
     }
 
     private HttpUrl queryUrl(Context context, String url, Map<String, Object> params) {
-        // HttpUrl.parse returns null for a URL that is not http or https, and newBuilder then
-        // throws NullPointerException on the calling thread.
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        // A URL that does not parse gives null here, and the GET methods report it through the
+        // listener instead of building a request.
+        HttpUrl parsed = parseUrl(url);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 // addQueryParameter encodes each key and value; for example, a space becomes %20.
